Tidy how the booking row in `BookingShopTableDelegate` works out its two pieces of display data. Finding where the leading number of the count text ends takes an endless loop with two exits, a sentinel index and a three-part range check. Finding the booking to show collects every match into an untyped list, only to keep the first. Both are simple searches that are hard to read and easy to break by one character. Make them say directly what they look for. What the row displays must stay exactly the same for every count text and booking list.

The row needs two small facts before it can finish its text: how much of the count string is the leading number, and which booking belongs to the table. Both are "walk from the start until something is true" searches, and neither is written that way. The results are right today, so this is about clarity. The code that follows depends on exact indexes, and the present shape makes those harder to check than they should be.

The digit scan is the worse of the two. `lastDigitIndex` starts at -1, a blank check guards the scan, and inside it a `while (true)` loop leaves through one branch when the text runs out and another at the first non-digit. Each branch sets the variable with its own subtraction. The condition afterwards has to undo that encoding: not negative, not past the end, and not equal to the last index. The span then adds one back to reach its start. The value everyone wants is the number of leading digits, which is also the index where the smaller text begins.

So I count digits directly. `digitCount` starts at 0 and grows while it is inside the text and the code point there is a digit. It always equals the old `lastDigitIndex + 1`, so the span start becomes `digitCount` with no adjustment, and the condition becomes `digitCount > 0 && digitCount < text.length()`. The old middle test, `lastDigitIndex >= text.length()`, can never be true after that loop, because the largest value it assigns is `text.length() - 1`; nothing is lost by dropping it.

Take "5 people", which has length 8. The present loop stops at index 1, stores 0, passes the range check and spans from 0 + 1 to 8. With the count, `digitCount` is 1 and the span again runs from 1 to 8. For "12" the present loop runs off the end and stores 1, which equals the last index, so no span is set; the count is 2, which is not below the length of 2, and the text is again left alone. "People 5" gives -1 now and 0 afterwards, with no span either way.

The blank check needs no replacement. Empty text fails the bounds test at once, and a whitespace character is not a digit, so both give 0 and no styling, matching what -1 means today. I keep `Character.codePointAt` and the step of one char, so a digit outside the basic plane is treated as it is now: the loop moves on to the second half of the pair, which is not a digit on its own, and stops there. A regular expression could find the prefix too, but it brings its own question of which characters count as digits, and a two-line loop is easier to trust.

The booking lookup has a milder version of the same trouble. It adds every matching record to a raw `ArrayList`, then calls `CollectionsKt.firstOrNull` and casts the result back to `ShopTableBookingRecordDto`. The list serves no other purpose and the cast exists only because the list is untyped. I declare the record as null, assign it on the first match and break. Typing the list would remove the cast but still collect records nobody reads, so stopping at the match is the better fit.

The matching rule itself stays: a record counts if either its `getShopTableId` or its `getOriginShopTableId` equals the table's uuid. If two records A and B both match in that order, the list holds both today and A is taken; afterwards the loop stops at A. If live data has no value, or nothing matches, the record is null in both cases and the date and name still fall back to empty strings. The one difference is that records after the match are no longer examined, which should be invisible provided those getters are plain accessors, as they probably are.

Three imports, `ArrayList`, `StringsKt` and `CollectionsKt`, lose their only purpose with this and go too. The comment about the filtered list staying empty would become false, so it has to be reworded. Callers build the delegate with `new BookingShopTableDelegate(viewModel)`, and that is untouched. A test should pin down the span range for "5 people", the absence of a span for "12", "People 5" and empty text, and the choice of the first record when several match, including one that matches only through its origin table id.

@@ -26,14 +26,11 @@
 import com.dramelio.recopos.mvvm.view.util.extensions.ExtUtilKt;
 import com.dramelio.recopos.mvvm.viewmodel.BookTableViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.business.AppHelper;
 import app.response.util.FormatUtils;
 import app.util.DateUtils;
-import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -80,56 +77,39 @@
         // localized string.
         CharSequence text = textView2.getText();
         Intrinsics.checkNotNullExpressionValue(text, "text");
-        // Index of the last character of the leading number; the rest of the text gets a smaller size
-        int lastDigitIndex = -1;
-        // Blank text skips the scan and keeps lastDigitIndex at -1, which leaves the text
-        // unstyled.
-        if (!StringsKt.isBlank(text)) {
-            int length = text.length();
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    // Every character was a digit, so the number fills the whole text; e.g. "12"
-                    // gives index 1.
-                    lastDigitIndex = text.length() - 1;
-                    break;
-                } else if (!Character.isDigit(Character.codePointAt(text, index))) {
-                    // Stops at the first non-digit; "5 people" stops at index 1 and gives 0, while
-                    // text that starts with a letter gives -1.
-                    lastDigitIndex = index - 1;
-                    break;
-                } else {
-                    index++;
-                }
-            }
+        // Number of digits at the start of the text; whatever follows them gets a smaller size.
+        // "5 people" gives 1, "12" gives 2, and blank text or a leading letter gives 0.
+        int digitCount = 0;
+        while (digitCount < text.length() && Character.isDigit(Character.codePointAt(text, digitCount))) {
+            digitCount++;
         }
         // A span is added only when a leading number exists and something follows it: "5 people"
         // styles indexes 1 to 8, while "12" or "People 5" stay unchanged.
-        if (!(lastDigitIndex < 0 || lastDigitIndex >= text.length()) && lastDigitIndex != text.length() - 1) {
+        if (digitCount > 0 && digitCount < text.length()) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView2.getText());
             int textSizePx = ExtUtilKt.spToPx(13);
             // The span covers from just after the last digit to the end, sized from 13sp converted
             // to pixels.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSizePx), lastDigitIndex + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSizePx), digitCount, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView2.setText(spannableStringBuilder);
         }
         BookTableViewModel bookTableViewModel = this.viewModel;
         String tableUuid = item.getTableUuid();
-        // The live data may not have a value yet; in that case the filtered list stays empty.
+        // The live data may not have a value yet; in that case there is no record to show.
         List<ShopTableBookingRecordDto> value = bookTableViewModel.bookingRecords.getValue();
-        ArrayList arrayList = new ArrayList();
+        // Only the first matching record is shown; with no match it stays null and all three
+        // fields become empty strings.
+        ShopTableBookingRecordDto shopTableBookingRecordDto = null;
         if (value != null) {
             for (ShopTableBookingRecordDto record : value) {
                 // A record matches if either its current table id or its origin table id equals
                 // this table's uuid.
                 if (Intrinsics.areEqual(record.getShopTableId(), tableUuid) || Intrinsics.areEqual(record.getOriginShopTableId(), tableUuid)) {
-                    arrayList.add(record);
+                    shopTableBookingRecordDto = record;
+                    break;
                 }
             }
         }
-        // Only the first matching record is shown; with no match it is null and all three fields
-        // become empty strings.
-        ShopTableBookingRecordDto shopTableBookingRecordDto = (ShopTableBookingRecordDto) CollectionsKt.firstOrNull(arrayList);
         // The booking date is formatted as day-month-year with 24-hour time.
         String bookingDate = shopTableBookingRecordDto == null ? "" : DateUtils.formatDate(shopTableBookingRecordDto.getBookingDate(), "dd-MM-yyyy HH:mm");
         String customName = shopTableBookingRecordDto == null ? "" : shopTableBookingRecordDto.getCustomName();
